If the launch screen opens while the device is offline, it shows the "网络未连接" toast and never asks for the configuration again while the screen is up. When Wi-Fi or mobile data comes back a second later, the user still waits out the full seven-second bar and lands in the main screen without a login or an open ad. The launch screen should notice a usable network that appears while it is still showing. It should then fetch the configuration once, so the normal login and ad flow can run. If no network arrives, the current fallback stays as it is.

Today `initAttr` checks `isNetwork()`. If that returns false, it shows a toast and returns early, so `presenter.getAllConfiguration()` is never called from there. The comment above that branch says what happens next. The timer still runs, and `goMain` later finds `adsBean` null. It requests the configuration again and opens `MainActivity`. Nothing in between reacts to the network coming up. The whole chain is skipped: storing the beans, `initAds`, `getRiskInfo`, `handleLogin`, `triggerLogin` and the login reply that may show an open ad. A brief outage at the moment of launch therefore costs the user the whole launch flow, even when the outage lasts a fraction of the seven seconds.

Take an example. The app starts with no active network, and Wi-Fi associates at roughly 2000 ms. Under the present lines the handler keeps ticking: progress is elapsedTime / 70, so it reads 28 at 2000 ms and 100 at 7000 ms. At 7000 ms `goMain` runs. `MyApp.adsBean` is still null, so the status-type "3" branch is skipped. The configuration is requested on the way out, and `MainActivity` starts without any login having happened. Under the new lines, a capabilities update for the Wi-Fi network, with internet capability, reaches the activity around 2000 ms. It requests the configuration once. From then on the existing `getAllConfiguration` callback drives the usual chain, and `goMain` is reached either through the login reply or through the timer.

I want the activity to wait for a network only in the case that needs it. So registration happens inside the offline branch of `initAttr`, right after the toast. The online path stays exactly as it is. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API needs no newer platform level than what `getActiveNetwork` already requires. `registerDefaultNetworkCallback` would need a higher level, and it would also report networks that `isNetwork()` would reject.

I listen in `onCapabilitiesChanged` rather than `onAvailable`. At `onAvailable` time the active network and its capabilities may not be settled yet, so calling `isNetwork()` there could still return false. `onCapabilitiesChanged` hands me the capabilities directly. I apply the same rule that `isNetwork()` applies: Wi-Fi or cellular transport plus internet capability. An Ethernet-only network stays rejected, just as it is rejected at launch. I keep this rule inline rather than reusing `isNetwork()`, because `isNetwork()` reads the active network again instead of the one being reported.

Network callbacks are delivered on a connectivity thread, not the main thread. The reaction touches `jump` and the presenter, and it eventually shows ads and starts activities. So I post it with `runOnUiThread`, the same pattern the login replies already use. On the UI thread, `onNetworkRestored` checks its guards before doing anything.

The first guard is a `configRequestedOnReconnect` flag. A network usually produces several capability updates in a row, and a device may switch from cellular to Wi-Fi during the wait. Without the flag the configuration, and then the whole login chain, could start more than once. The second guard is `jump`. Once `goMain` has cleared it, the screen is leaving, and `goMain` has already requested the configuration itself when `adsBean` was null. The third guard is `isFinishing()`. After those guards pass, the method sets the flag, unregisters the callback and calls `presenter.getAllConfiguration()`.

Unregistering has to happen in three places, so it lives in one `stopWaitingForNetwork` helper that does nothing when no callback is registered. It is called on the first successful reconnect, in `goMain` next to `handler.removeMessages(2)`, and in `onDestroy` next to the same call. In `goMain` it sits outside the `jump` check, mirroring how the timer is stopped on every call. In `onDestroy` it keeps the system from holding a callback that refers to a destroyed activity. The helper wraps `unregisterNetworkCallback` in a try/catch that prints the stack trace, which is this file's existing way of tolerating SDK calls that may throw. Registration is wrapped the same way. If registration throws, for example because the system caps the number of callbacks per app, the field is reset to null and the screen falls back to today's behaviour.

I considered restarting or stretching the seven-second timer once the network arrives, so a late reconnect still gets the full time for login. I am leaving the timer alone. Its duration is a promise to the user about how long the launch screen lasts, and the `jump` guard already makes the race between the timer and the login reply safe. A reconnect at 6500 ms will usually lose that race to the timer. The result is then the same as today, plus one extra configuration request whose reply probably lands on a finishing activity. The same thing already happens when `goMain` re-requests the configuration with `adsBean` null.

I also rejected polling `isNetwork()` from the existing tick handler. It would run the connectivity check ten times a second, mix two concerns into `handleMessage`, and stop working as soon as `openAds` or `goMain` removes message 2. A system callback reports only when something changes and has its own lifecycle, which I tie to the activity.

Some things stay unchanged. The toast text is the same. The online path of `initAttr` is the same. `goMain` still requests the configuration when `adsBean` is null and still makes the same routing decision. The comments in `initAttr`, `goMain` and `onDestroy` describe the current behaviour, and I update them so they stay true. I add two imports, `android.net.Network` for the callback signature and `android.net.NetworkRequest` for the request.

A second example is a device offline at launch that gains only an Ethernet connection. The callback may fire, but the transport check rejects it, so nothing is requested. At 7000 ms `goMain` behaves exactly as it does now and unregisters the callback on its way out. A device that is online at launch never registers anything, and `stopWaitingForNetwork` returns immediately in `goMain` and `onDestroy`.

A Robolectric test should start the activity with no active network and check that a network callback is registered. It should then deliver a capabilities change with Wi-Fi and internet twice, and assert that the configuration is requested only once and the callback is gone. A second case should destroy the activity while it is still offline and assert that nothing remains registered. A third should deliver an Ethernet-only change and assert that nothing is requested. The existing `getAllConfiguration` tests that pass a bean without data, or with an empty `sys`, are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +52,12 @@
     boolean isJump;
     private LinearLayout logo;
     private SmRiskUtils smRiskUtils;
+    /**
+     * Registered only when the screen starts without a network; requests configuration once when
+     * a usable network appears before the screen is left.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean configRequestedOnReconnect = false;
 
 
     /**
@@ -88,10 +96,13 @@
 
     @Override
     public void initAttr() {
-        // With no network the configuration request is skipped. The timer still runs, and goMain
-        // later finds adsBean null, requests configuration again and opens MainActivity.
+        // With no network the configuration request is skipped and a callback waits for a Wi-Fi or
+        // cellular network with internet; if one arrives before the screen is left, configuration
+        // is requested then. Otherwise the timer still runs, and goMain later finds adsBean null,
+        // requests configuration again and opens MainActivity.
         if (!isNetwork()) {
             ToastUtil.showMessage("网络未连接");
+            waitForNetwork();
             return;
         }
         presenter.getAllConfiguration();
@@ -132,6 +143,67 @@
     }
 
 
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Same rule as isNetwork: Wi-Fi or cellular transport with internet capability.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return;
+                }
+                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // Only the first usable network counts, and only while the screen has not been left.
+        if (configRequestedOnReconnect || !jump || isFinishing()) {
+            return;
+        }
+        configRequestedOnReconnect = true;
+        stopWaitingForNetwork();
+        presenter.getAllConfiguration();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
     public boolean hasInternetConnection(ConnectivityManager connectivityManager) {
         // Looks up the active network's capabilities again instead of taking them from the caller,
         // so the result reflects the network at the moment of this call.
@@ -251,9 +323,11 @@
 
     @Override
     public void goMain() {
-        // Fills the bar and stops the timer on every call, even after jump has been cleared.
+        // Fills the bar, stops the timer and stops waiting for a network on every call, even after
+        // jump has been cleared.
         progressBar.setProgress(100);
         handler.removeMessages(2);
+        stopWaitingForNetwork();
         if (jump) {
             jump = false;
 
@@ -375,8 +449,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the handler does not call goMain after the activity is
-        // destroyed.
+        // destroyed, and drops any network wait so no configuration request follows.
         handler.removeMessages(2);
+        stopWaitingForNetwork();
     }
 
     @Override
